Screens and batch code that work with several fee plan rules can only get one grand total for the whole set, as a single Double. The fee head rows, the amounts and the summed amounts can each be asked for only one rule at a time, so every caller has to loop and keep track of which result belongs to which rule. We want all three available for a set of rules in one request, with each result tied to its rule id and no requested rule dropped. Existing lookups and their implementations must keep working unchanged.

The interface treats one fee plan rule and many fee plan rules very differently. For one rule there are three lookups: findAllFeeHeadsByFeePlanRuleId gives raw Map rows, and findAllFeeHeadSumAmmountByFeePlanRuleId and findAllFeeHeadAmmountByFeePlanRuleId each give a WSFeeHeadDetails. For a set there is only findAllFeeHeadSumAmmountByFeePlanRuleIds, which returns one Double, and its own comment says so. Once the set has been collapsed into that number, nothing in the result says which rule contributed what.

Take a set holding rules 11 and 12. If their totals are 500.0 and 300.0, the present set lookup presumably answers 800.0, and a caller wanting the split has to make separate calls with 11 and with 12 and pair up the answers itself. With the new lookups the same set gives a map with two entries, 11 to its WSFeeHeadDetails and 12 to its own. The row lookup works the same way, with a list of rows under each id.

I can't simply change the return type of the existing set method, because anything reading its Double would stop compiling. I also can't reuse the obvious plural name with a different result, since Java does not allow two methods that differ only in return type. So the new methods say PerFeePlanRule in their names, which also tells the reader what distinguishes them from the total. I keep the Ammount spelling so that they sit recognisably next to the methods they build on.

FeeHeadServiceImpl implements this interface, so new abstract methods would break it until it gained matching bodies. Default methods avoid that: each one loops over the ids and calls the single-rule method already declared here. That also guarantees that a per-rule answer is exactly what the single-rule lookup gives, with no second query whose rules could drift. The price is a Java 8 source level, which the build probably has but which still has to be checked.

The other cost is one lookup per rule instead of one query for the set. For the handful of rules a screen handles that is what callers would do by hand anyway, and I say so in each comment so nobody passes in thousands of ids unawares. If it ever matters, the implementation can override a default with a single query and no caller changes. Transactions deserve a look as well: a default method calls its sibling on the same object, so advice applied by a proxy around the service may not wrap each inner call as it does for a direct one. That has to be checked against how the service is configured.

For the container I use a LinkedHashMap. It follows the iteration order of the set passed in, so a caller handing over an ordered set gets its rules back in that order, which a plain HashMap would not promise. It also accepts null values. If a single-rule lookup returns null for rule 12, the entry for 12 is still there with null behind it, so a caller can tell a rule that was asked for from one that was not. An empty set gives an empty map without any lookup.

The comment on the Double method stays correct in substance, but it now has somewhere to send a reader who wants the breakdown, so I extend it with that pointer. The signatures of the four existing methods stay as they are, and the comment saying that the two WSFeeHeadDetails lookups share argument and return type remains true.

A test can use a small stub of the service that answers per id. It should pin down that a LinkedHashSet of 12 then 11 comes back with keys in that order, that each value is the very object the single-rule lookup returned, that a null answer keeps its key, and that an empty set yields an empty map. It should also check that the summed and unsummed variants each call their own counterpart, since the two share a type and a mix-up would compile silently.

@@ -14,6 +14,7 @@
 import in.oblaro.academia.server.entity.FeeHead;
 import in.oblaro.academia.server.model.FeePlanSubmissionScheduleModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,6 +27,18 @@
      * Returns raw Map rows rather than FeeHead entities.
      */
     List<Map> findAllFeeHeadsByFeePlanRuleId(Long feePlanRuleId);
+    /**
+     * Fee head rows of each given rule, keyed by rule id in the iteration order of the set.
+     * Every id gets an entry, holding whatever findAllFeeHeadsByFeePlanRuleId returns for it.
+     * Runs one lookup per rule.
+     */
+    default Map<Long, List<Map>> findAllFeeHeadsPerFeePlanRule(Set<Long> feePlanRuleIds) {
+        Map<Long, List<Map>> feeHeadsByRuleId = new LinkedHashMap<>();
+        for (Long feePlanRuleId : feePlanRuleIds) {
+            feeHeadsByRuleId.put(feePlanRuleId, findAllFeeHeadsByFeePlanRuleId(feePlanRuleId));
+        }
+        return feeHeadsByRuleId;
+    }
     Long findFeeHeadIdByFeeHeadName(String feeHeadName);
     List<FeeHead> findAllDiscountFeeHeads();
     /**
@@ -48,6 +61,30 @@
      */
     WSFeeHeadDetails findAllFeeHeadSumAmmountByFeePlanRuleId(Long feePlanRuleId);
     WSFeeHeadDetails findAllFeeHeadAmmountByFeePlanRuleId(Long feePlanRuleId);
+    /**
+     * Summed amounts of each given rule, keyed by rule id in the iteration order of the set.
+     * Every id gets an entry, holding whatever findAllFeeHeadSumAmmountByFeePlanRuleId returns for it.
+     * Runs one lookup per rule.
+     */
+    default Map<Long, WSFeeHeadDetails> findAllFeeHeadSumAmmountPerFeePlanRule(Set<Long> feePlanRuleIds) {
+        Map<Long, WSFeeHeadDetails> sumsByRuleId = new LinkedHashMap<>();
+        for (Long feePlanRuleId : feePlanRuleIds) {
+            sumsByRuleId.put(feePlanRuleId, findAllFeeHeadSumAmmountByFeePlanRuleId(feePlanRuleId));
+        }
+        return sumsByRuleId;
+    }
+    /**
+     * Amounts of each given rule, keyed by rule id in the iteration order of the set.
+     * Every id gets an entry, holding whatever findAllFeeHeadAmmountByFeePlanRuleId returns for it.
+     * Runs one lookup per rule.
+     */
+    default Map<Long, WSFeeHeadDetails> findAllFeeHeadAmmountPerFeePlanRule(Set<Long> feePlanRuleIds) {
+        Map<Long, WSFeeHeadDetails> amountsByRuleId = new LinkedHashMap<>();
+        for (Long feePlanRuleId : feePlanRuleIds) {
+            amountsByRuleId.put(feePlanRuleId, findAllFeeHeadAmmountByFeePlanRuleId(feePlanRuleId));
+        }
+        return amountsByRuleId;
+    }
     List<WSNameValue> findCostCentre(String costCentreName);
     List<WSFeeHead> findFeeHeadBySmartSearch(String searchText);
     List<FeeHead> findAllGroupingFeeHeadBySmartSearch(String searchText);
@@ -55,6 +92,7 @@
     List<FeeHead> findAllDiscountFeeHeadsForCostCenter(Long costCentreId);
     /**
      * Takes a set of rule ids and returns a single Double rather than a WSFeeHeadDetails per rule.
+     * For the breakdown by rule use findAllFeeHeadSumAmmountPerFeePlanRule.
      */
     Double findAllFeeHeadSumAmmountByFeePlanRuleIds(Set<Long> feePlanRuleIds);
     /**
